When a user taps the follow icon on a topic search result, nothing on the row changes until the toast appears. On a slow connection the tap looks ignored, so people tap again, and every tap sends another follow request and brings another toast.

The row should show that a follow is under way. From the tap until the server answers or the request fails, the topic's follow icon should look dimmed and accept no further tap, even if the row is scrolled away and back. Afterwards it returns to normal and can be tapped again. The request itself and the toast texts stay as they are.

The follow tap today does all its work inside the icon's click listener. It reads the position from the tag, looks up the topic id, builds the URL, creates a success listener and an error listener, wraps them in a MyCustomRequest and puts that on the queue. Both listeners do exactly one thing, which is to show a toast. Nothing in that path touches the row, so between the tap and the toast the icon looks and behaves as if it had never been pressed.

The cause is that the adapter keeps no record of follows that are under way. The comment above queue.add says as much: each tap sends a new request. Without such a record the bind has nothing to draw from either, so even a one-off change to the tapped icon would be lost or misplaced as soon as rows are recycled. The missing piece is therefore state in the adapter, with the icon's look derived from it.

A concrete case makes it plain. Say the topic with id 42 sits at position 3 and the user taps its icon three times while the connection is slow. Under the present lines post is 3 each time, topicId is 42 each time, and three identical requests go onto the queue. The user then gets three toasts, one per answer, with no hint of which tap each belongs to.

Under the new lines the first tap puts 42 into sendingTopicIds and sends one request. The second and third find 42 already in the set, because add returns false, and followTopic returns before building anything. When the answer arrives, 42 leaves the set, the row is bound again with a full-strength icon, and one toast appears. A tap after that sends a fresh request, just as it would now.

The set has to hold topic ids and not positions or views. A position only means something relative to the list, and a view belongs to whichever topic was last bound to it. The id is what the request is about, it is already looked up at tap time, and it lets the bind answer the only question it has: is the topic I am drawing right now waiting for an answer?

The tempting shortcut is to disable the tapped view in onClick and enable it again in the callbacks. That goes wrong with recycling. If 42 is tapped and scrolled off, its holder can be reused for topic 57, which would then appear dimmed although nobody followed it, while 42 would come back in another holder looking idle. Setting the state on every bind, in both directions, avoids this: 57 gets alpha 1 and an enabled icon, and 42 gets the dimmed one wherever it lands.

To make a visible row pick up a change, I look through the list for rows with that topic id and call notifyItemChanged on each. Walking only the attached children and adjusting their icons would be lighter, but RecyclerView also keeps recently detached holders that it can bring back without binding them again, and those would keep a stale icon. Notifying the adapter covers both. The price is a full bind of that row, including the Glide load, once at the tap and once at the answer. For a single row that is acceptable.

The notification does not take effect at once, since the row is bound again at the next layout. A very quick second tap can therefore still reach the listener while the icon is enabled. That is why the check on the set sits in followTopic itself and the disabled icon is only the visible side of it. Either alone would leave a gap: the disabled icon misses the quick tap, and the check alone gives the user no sign that anything is happening.

Disabling the icon raises the question of where a tap on it goes, because the row behind it has its own listener that opens ThemeAreaDataActivity. A disabled view that is still clickable consumes its touches in Android, and the icon stays clickable because a click listener is set on it at every bind. So a tap on a dimmed icon does nothing, and does not open the topic by accident. Making the icon non-clickable instead would let the touch fall through to the row, which would be worse than today.

Both outcomes have to release the topic. If only onResponse did so, a timeout would leave the icon dimmed for the life of the adapter, with no way to try again. So onResponse and onErrorResponse both call followAnswered, and they do it before the toast, so that the icon is freed whatever happens while the message is read or displayed. For topic 42 on a failed request the set goes from holding 42 to empty, the icon comes back, and the user still sees the fixed 数据访问失败 text.

I considered keeping the icon marked after a successful answer, as a lasting "followed" state. The callback only takes a message from the response, and that message might just as well be a refusal, so treating every onResponse as a success would be a guess. Returning the icon to normal claims only what is known: the request has been answered, and the toast says how.

Threading needs no extra care. Taps and binds run on the main thread, and the queue's callbacks are described as running there too, so a plain HashSet is enough. TopicSeachActivity builds the adapter from the search results with itself, userId, st and the queue, and the constructor keeps that shape. A new adapter starts with an empty set, so a topic being followed from an earlier result list would look idle in the new one; I accept that, because the record belongs to the list on screen.

Moving the request out of the nested listener into followTopic is part of the same need. The callbacks have to capture the topic id, and the tap now has a step before the request and one after it, which would be hard to read at that depth of nesting. The URL, its parameters, toST on st, the response class and the lack of a retry policy carry over as they are. The header comment needs a sentence on the dimmed icon, and the remark that each tap sends a new request has to say when that holds.

A test should pin down four things with a queue that holds requests back. Two taps on one topic give one request. Taps on two different topics give two, and answering one leaves the other dimmed. An error frees the icon just as an answer does, and a following tap sends again. Finally, a holder bound first to a waiting topic and then to an idle one ends with an enabled, fully opaque icon. One thing to check by eye is the layout: restoring alpha to 1 assumes the icon is probably drawn at full opacity there.

@@ -3,8 +3,8 @@
  * bind renders the name and description as HTML, loads the image with Glide and stores the
  * position in tags on the row and on the follow icon. Tapping the row sends the topic info as JSON
  * to ThemeAreaDataActivity. Tapping the follow icon sends a Volley follow request with userId, st
- * and the topic id, then shows the server's message or a failure text in a toast. A null list
- * shows no rows.
+ * and the topic id, then shows the server's message or a failure text in a toast. Until then the
+ * topic's follow icon is dimmed and takes no further tap. A null list shows no rows.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -32,7 +32,9 @@
 
 import ixmelin.ixmelin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicseachAdapter extends RecyclerView.Adapter {
     private List<TopicSeachData> listData;
@@ -50,6 +52,17 @@
      * toasts run on the main thread.
      */
     private RequestQueue queue;
+
+    /**
+     * Opacity of the follow icon while the follow request for its topic is unanswered.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the topics whose follow request is still unanswered. Taps, binds and the Volley
+     * callbacks all use it on the main thread.
+     */
+    private Set<Integer> sendingTopicIds = new HashSet<Integer>();
 
     public TopicseachAdapter(List<TopicSeachData> listData, Activity context, int userId, String st, RequestQueue queue) {
         this.listData = listData;
@@ -82,6 +95,9 @@
         // The icon and the row both get the position as a tag, so their listeners, replaced on
         // every bind, read the row's current position at tap time.
         viewHodler.ivGuzna.setTag(position);
+        // A recycled row still has the icon state of its previous topic, so it is set on every bind.
+        int boundTopicId = listData.get(position).getTopicInfo().getTopicId();
+        viewHodler.showFollowSending(sendingTopicIds.contains(boundTopicId));
         viewHodler.view.setTag(position);
         viewHodler.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,31 +121,7 @@
                 // The topic id is looked up in the list at tap time through the tag, not captured
                 // during the bind.
                 int topicId = listData.get(post).getTopicInfo().getTopicId();
-                // st passes through StringUtils.toST before joining the query, as in the other
-                // topic requests.
-                String url = "https://backend.example/service/" + addtopicfollow + "?userId=" + userId + "&st=" + StringUtils.toST(st) + "&topicId=" + topicId;
-                Response.Listener<ThemeAreaDataReturn> listener = new Response.Listener<ThemeAreaDataReturn>() {
-                    @Override
-                    public void onResponse(ThemeAreaDataReturn themeRetrun) {
-                        // The toast text comes directly from the response's message.
-                        ShowToast.show(themeRetrun.getMessage(), context);
-                    }
-                };
-
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Any Volley error, such as a timeout or a parse failure, ends here with a
-                        // fixed toast.
-                        ShowToast.show("数据访问失败", context);
-                    }
-                };
-
-                MyCustomRequest<ThemeAreaDataReturn> request = new MyCustomRequest<ThemeAreaDataReturn>(url, listener, errorListener,
-                        ThemeAreaDataReturn.class);
-                // No retry policy is set, so Volley's default timeout and retry count apply, and
-                // each tap sends a new request.
-                queue.add(request);
+                followTopic(topicId);
             }
         });
     }
@@ -137,6 +129,66 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Sends the follow request for a topic and marks the topic as sending until the server answers
+     * or the request fails. Does nothing if the topic is already sending.
+     */
+    private void followTopic(final int topicId) {
+        // The icon is disabled only when the row is bound again, so a quick second tap can still
+        // get here.
+        if (!sendingTopicIds.add(topicId)) {
+            return;
+        }
+        refreshRows(topicId);
+
+        // st passes through StringUtils.toST before joining the query, as in the other
+        // topic requests.
+        String url = "https://backend.example/service/" + addtopicfollow + "?userId=" + userId + "&st=" + StringUtils.toST(st) + "&topicId=" + topicId;
+        Response.Listener<ThemeAreaDataReturn> listener = new Response.Listener<ThemeAreaDataReturn>() {
+            @Override
+            public void onResponse(ThemeAreaDataReturn themeRetrun) {
+                followAnswered(topicId);
+                // The toast text comes directly from the response's message.
+                ShowToast.show(themeRetrun.getMessage(), context);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                followAnswered(topicId);
+                // Any Volley error, such as a timeout or a parse failure, ends here with a
+                // fixed toast.
+                ShowToast.show("数据访问失败", context);
+            }
+        };
+
+        MyCustomRequest<ThemeAreaDataReturn> request = new MyCustomRequest<ThemeAreaDataReturn>(url, listener, errorListener,
+                ThemeAreaDataReturn.class);
+        // No retry policy is set, so Volley's default timeout and retry count apply. Once this
+        // request is answered, the next tap sends a new one.
+        queue.add(request);
+    }
+
+    /**
+     * Frees the topic's follow icon again, after an answer as well as after a failure.
+     */
+    private void followAnswered(int topicId) {
+        sendingTopicIds.remove(topicId);
+        refreshRows(topicId);
+    }
+
+    /**
+     * Has every row that shows the topic bound again, so its icon matches sendingTopicIds.
+     */
+    private void refreshRows(int topicId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listData.get(i).getTopicInfo().getTopicId() == topicId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -159,6 +211,15 @@
             return view;
         }
 
+        /**
+         * Dims and disables the follow icon while sending. It stays clickable, so a tap on the
+         * disabled icon is swallowed and does not open the topic.
+         */
+        public void showFollowSending(boolean sending) {
+            ivGuzna.setEnabled(!sending);
+            ivGuzna.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+
         private ImageView ivHand;
         private ImageView ivGuzna;
         private TextView tvCont;
